The AdMob banner wastes loaded ads and can show stale ones. If load() is called again while a banner is loaded but not yet shown, that banner is destroyed and a new request goes out. A loaded banner also stays "ready" forever, however long it waits, so a very old creative can be put on screen.

A loaded, undisplayed banner should be reused while it is still fresh. Once it passes a fixed age limit it should stop counting as ready, should not be displayed, and should be replaced by the next load. This saves requests and avoids showing expired ad content.

Today the banner class keeps two slots. adView is the pending banner and shownAdView is the one handed to the parent for display. The only readiness signal is the boolean ready. The load listener's onAdLoaded sets it, and it is reset on hand-off, clear, destroy and load failure. Nothing records when the banner loaded, so ready says that a banner loaded at some point and nothing about whether it is still usable.

That causes two problems, both visible in load() and isReady(). First, load() returns early only while a request is in flight (isLoading()), for an empty unit id, or for a non-Activity context. Otherwise it calls clear(), and the comment there admits that this destroys "even a loaded one not yet shown". So if load() runs while a good banner sits in the pending slot, the banner is thrown away and a fresh request starts. That is a wasted fill and a gap during which isReady() is false. Second, isReady() returns the bare flag. A banner loaded long ago and never displayed keeps reporting ready and is moved into shownAdView by prepareAdView without question. Ad networks expire loaded content after a while, so showing it then risks a blank or unbillable slot.

The fix is to give the pending banner an age. I record the load moment in a new loadedAt field and define a freshness window as a constant of 55 minutes, which is 55 * 60 * 1000 = 3,300,000 ms. That keeps it safely inside the usual one-hour lifetime of loaded ad content. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a user or network time change cannot make a banner look younger or older than it is. It also keeps counting through deep sleep, unlike uptimeMillis, and time spent with the phone asleep does age the ad. This needs the android.os.SystemClock import. It is part of the platform the file already builds against, so no new dependency comes in.

I add two small private helpers. isPendingExpired() is true when ready is set and the elapsed time since loadedAt is more than the window. It is strictly greater, so a banner exactly at the limit still counts. releasePending() does what clear() did: it detaches the listener, destroys and nulls adView, and resets ready. It also resets loadedAt to zero. clear() and destroy() both switch to it, so the release sequence lives in one place and the timestamp can never outlive the banner it describes. destroy() keeps its order of super.destroy() first, then the pending slot, then the shown slot.

isReady() becomes ready && !isPendingExpired(). I considered having isReady() itself destroy an expired banner. I prefer to keep it a pure query, because callers probably poll it and a getter with side effects is surprising. The actual release happens at the two points where the banner would be used: load() and prepareAdView.

In load(), after the existing early returns, a pending banner that is still fresh is kept. The method logs through Logger2 with getLogTag(), as the rest of the file does, calls onLoadSuccess() and returns. I report success so every load() that gets past the guards still ends in a callback, as it does today after the network round trip. The base class probably counts on hearing back from each load. I leave the early returns in their current order so an empty unit id or a non-Activity context behaves exactly as before. If the pending banner is expired, load() logs that and then falls through to clear() and a new request, the same as today. The comment above clear() changes to say that only a failed, expired or absent pending banner is replaced.

In prepareAdView the shown banner is still destroyed first, as now. Before the pending view is moved, an expired one goes through releasePending(), so adView is null and the method returns null, as it already does when nothing was loaded. The move then resets loadedAt along with ready. The path where a banner still loading is handed off is left alone, because isPendingExpired() needs ready to be set and a loading view never has it.

The load listener sets loadedAt before ready. That keeps the promise in the existing comment: isReady() already returns true inside onLoadSuccess, because the age check then sees a timestamp a few milliseconds old and not zero. onAdFailedToLoad resets loadedAt to zero next to ready = false. The value is never read while ready is false, but it keeps the two fields in step.

Here is a concrete case. A banner loads when elapsedRealtime reads 1,000,000, and load() runs again at 1,600,000. Today the pending view is destroyed, a new request goes out, and isReady() is false until it answers. With the change the age is 600,000 ms, well under 3,300,000, so the same view is kept, onLoadSuccess() fires at once and isReady() stays true. Now the banner is never shown and prepareAdView is called at 4,400,000. Today it is displayed regardless. With the change the age is 3,400,000, over the limit, so isReady() already reports false, prepareAdView releases the view and returns null, and the next load() fetches a replacement.

Several edge cases need thought. A load still in flight is untouched, since isLoading() is checked before anything else and ready is false during it. A failed load leaves adView non-null with ready false, so isReady() is false, the reuse branch does not fire, and clear() replaces it exactly as before. A banner handed off is no longer pending, so its age no longer matters. The shown banner's life is still governed by onDismissed, the next prepareAdView and destroy, none of which change. The file's header comment and the field comments for adView and ready describe the old lifecycle, so I rewrite them to mention the age limit, the reuse in load(), and that onAdLoaded records the load time.

One thing still needs checking in the base class. Calling onLoadSuccess() synchronously from inside load() should be safe there. It probably is, because the class already routes load results through that method without caring which thread or moment they arrive on. But if the base class, for example, sets a loading flag only after load() returns, an immediate success could be overwritten. I will read that path before merging.

Tests should pin down the following. A second load() on a fresh loaded banner leaves the same AdView instance pending and triggers exactly one extra onLoadSuccess. isReady() flips from true to false once elapsedRealtime passes loadedAt plus 3,300,000, and stays true at exactly the limit. prepareAdView on an expired pending banner returns null and leaves both slots empty. A load() after expiry creates a new AdView. clear() and destroy() leave isReady() false. With a fake clock these are cheap to write with Robolectric's SystemClock control.

I did not choose a retry-on-failure scheme or a change of banner size here, though both were possible. The concrete waste visible in these lines is the forced reload of a good pending banner and the unbounded ready flag. The freshness window addresses both with one idea and does not change what callers pass to the constructor or the call in the channel that builds this banner with its context, ad, channel, unit and group.

@@ -1,8 +1,11 @@
 /*
  * Loads a fixed-size banner into a pending AdView and moves it to a second slot when the base
  * class asks for a view to display, so a new load can start while the previous banner stays on
- * screen. load() builds the pending view. Its listener sets ready and reports back through
- * onLoadSuccess or onLoadFailed. prepareAdView destroys any previously shown banner, moves the
+ * screen. load() builds the pending view, or keeps a loaded pending banner that is still fresh and
+ * reports success at once. Its listener records when the banner loaded, sets ready and reports
+ * back through onLoadSuccess or onLoadFailed. A loaded banner counts as ready only for
+ * MAX_PENDING_AGE_MS after it loaded; an older one is dropped instead of being shown and is
+ * replaced by the next load. prepareAdView destroys any previously shown banner, moves the
  * pending one into shownAdView and attaches a listener that forwards impression, click, open and
  * close events. onDismissed, clear and destroy each release the slot or slots they own, detaching
  * the listener before calling destroy.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,8 @@
 public class AdmobBannerAd extends BannerChannelAd {
 
     /**
-     * Pending banner: created by load, handed off by prepareAdView, released by clear or destroy.
+     * Pending banner: created by load, kept by load while loaded and fresh, handed off by
+     * prepareAdView, released by clear, destroy or prepareAdView once it has expired.
      */
     private AdView adView;
     /**
@@ -41,12 +46,46 @@
 
     /**
      * Set true only by the load listener's onAdLoaded; reset when the banner is handed off,
-     * cleared, destroyed or fails to load.
+     * cleared, destroyed, expired or fails to load. isReady also requires the banner to be fresh.
      */
     private boolean ready;
+
+    /**
+     * elapsedRealtime at which the pending banner finished loading; 0 when nothing loaded is
+     * pending.
+     */
+    private long loadedAt;
+
+    /**
+     * How long a loaded but not yet shown banner stays usable, kept below the lifetime of loaded ad
+     * content.
+     */
+    private static final long MAX_PENDING_AGE_MS = 55 * 60 * 1000L;
 
     public AdmobBannerAd(Context context, TitAd titAd, AdmobChannel channel, AdUnit adUnit, String style) {
         super(context, titAd, channel, adUnit, style);
+    }
+
+    /**
+     * True when the pending banner has loaded but is older than MAX_PENDING_AGE_MS. Uses
+     * elapsedRealtime so clock changes do not affect the age and time asleep still counts.
+     */
+    private boolean isPendingExpired() {
+        return this.ready && SystemClock.elapsedRealtime() - this.loadedAt > MAX_PENDING_AGE_MS;
+    }
+
+    /**
+     * Releases the pending banner, detaching its listener before destroy, and forgets its load
+     * state.
+     */
+    private void releasePending() {
+        if(this.adView != null) {
+            this.adView.setAdListener(null);
+            this.adView.destroy();
+            this.adView = null;
+        }
+        this.ready = false;
+        this.loadedAt = 0L;
     }
 
     @Override
@@ -68,12 +107,19 @@
             this.shownAdView.destroy();
             this.shownAdView = null;
         }
+        // A loaded banner past its freshness window is dropped rather than shown, so null is
+        // returned as when nothing was loaded and the next load fetches a replacement.
+        if(isPendingExpired()) {
+            Logger2.d(getLogTag()+ "pending banner expired, not shown");
+            releasePending();
+        }
         // Moving the pending view out and nulling adView lets the next load create a fresh AdView
-        // without touching the one on screen; ready drops because nothing loaded remains, and null
-        // is returned when nothing was loaded.
+        // without touching the one on screen; ready and loadedAt drop because nothing loaded
+        // remains, and null is returned when nothing was loaded.
         this.shownAdView = this.adView;
         this.adView = null;
         this.ready = false;
+        this.loadedAt = 0L;
 
         if(this.shownAdView != null) {
             this.shownAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -108,7 +154,8 @@
 
     @Override
     public boolean isReady() {
-        return this.ready;
+        // A banner counts as ready only while it is still within its freshness window.
+        return this.ready && !isPendingExpired();
     }
 
     @Override
@@ -119,12 +166,7 @@
 
     @Override
     public void clear() {
-        if(this.adView != null) {
-            this.adView.setAdListener(null);
-            this.adView.destroy();
-            this.adView = null;
-        }
-        this.ready = false;
+        releasePending();
     }
 
     @Override
@@ -135,8 +177,18 @@
         if(emptyUnitId()) return;
         //参数上下文必须是activity
         if(notActivity()) return;
-        // Destroys any pending banner, even a loaded one not yet shown, before a new one is
-        // created.
+        // A loaded pending banner that is still fresh is kept, and success is reported at once so
+        // the call still ends in a callback.
+        if(this.adView != null && isReady()) {
+            Logger2.d(getLogTag()+ "reuse pending banner");
+            onLoadSuccess();
+            return;
+        }
+        if(isPendingExpired()) {
+            Logger2.d(getLogTag()+ "pending banner expired, reloading");
+        }
+        // Only a failed, expired or absent pending banner reaches this point; it is destroyed
+        // before a new one is created.
         clear();
 
         this.adView = new AdView(this.context);
@@ -148,8 +200,9 @@
             @Override
             public void onAdLoaded() {
                 Logger2.d(getLogTag()+ "onAdLoaded");
-                // ready is set before onLoadSuccess so isReady already returns true inside that
-                // callback.
+                // loadedAt and ready are set before onLoadSuccess so isReady already returns true
+                // inside that callback.
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 onLoadSuccess();
             }
@@ -158,6 +211,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Logger2.e(getLogTag()+ "onAdFailedToLoad:" + errorCode);
                 ready = false;
+                loadedAt = 0L;
                 onLoadFailed();
             }
         });
@@ -171,12 +225,7 @@
     public void destroy() {
         // Releases both the pending and the shown banner.
         super.destroy();
-        this.ready = false;
-        if(this.adView != null) {
-            this.adView.setAdListener(null);
-            this.adView.destroy();
-            this.adView = null;
-        }
+        releasePending();
         if(this.shownAdView != null) {
             this.shownAdView.setAdListener(null);
             this.shownAdView.destroy();
